ThemeLambda picks its behaviour from a bare int and holds its payload as a plain Object. A mismatch, such as branch 0 with something other than a K.a_2, is only caught deep inside a composition pass as a ClassCastException. That happens far from the code that built the lambda, and not at all on passes that are skipped. The skip check is also copied into both branches.

I want:
- a wrong payload rejected when the lambda is built, with a message naming the branch and the type;
- the two branches named and split into their own rendering steps.

Existing callers must keep working unchanged.

Today `invoke` reads `flags` from `p1` and then switches on `this.branch`. Case 0 casts `p0` to `p_2`, checks whether `(flags & 3) == 2` and `composer.x()` holds, and if not calls `z_2.a` with `(K.a_2) this.value`. The default case repeats the same cast and the same skip check. It then casts `this.value` to `DaldatraApp` and does a `Q`/`p(false)` bracketed cached lookup of an `ActionReference` before calling `MainScreen.Content`. The only documentation of the contract is a field comment: the value must match the branch, "or the casts fail".

The weakness is when those casts fail. Nothing checks the pairing at construction, so a wrong payload goes unnoticed until the lambda actually renders. Take `new ThemeLambda(0, "x")`. It constructs fine. On any pass where the flags' low two bits are 2 and `composer.x()` is true, it just calls `composer.L()` and returns `Unit`, so it can even survive several passes. The first real render then throws a ClassCastException from inside `invoke`. The stack trace points at the lambda, not at whoever created it with the wrong argument. The fix is to make the contract hold from the moment the object exists.

I will give the two branches names, `THEMED_CONTENT` at 0 and `MAIN_SCREEN` at 1. These match the literals the program already uses: the theme wrapper builds `new ThemeLambda(0, content)` and the activity builds `new ThemeLambda(1, getApplication())`. The rule stays that any branch other than 0 renders the main screen, exactly as the `default` label does today. I also add two typed factories, `themedContent(K.a_2)` and `mainScreen(DaldatraApp)`. New code can use them and never touch the raw int. The public constructor and the public `branch` and `value` fields stay, because both call sites depend on the `(int, Object)` signature.

The constructor check is the core of the change. For branch 0 a non-null value must be a `K.a_2`. For any other branch a non-null value must be a `DaldatraApp`. Anything else gets an IllegalArgumentException whose message names the branch and the value's class. I deliberately let null through unchanged. Today a null in branch 0 is handed straight to `z_2.a`, and in the other branch it fails on `daldatraApp.controller`. Whether `z_2.a` accepts null is not something I want to decide here, so null behaves exactly as before. The check is about mismatched types, not absent values. The activity passes an `Application` reference. At runtime that is probably the `DaldatraApp` instance, so it passes the check. If it ever were not, it would already fail on its first render today.

Inside `invoke`, I pull the duplicated skip test out of the switch. `flags` is still read from `p1` first and `p0` is cast to `p_2` second, so the order of possible ClassCastExceptions on bad arguments stays the same. If the skip condition holds, only `composer.L()` runs, for either branch. Otherwise `invoke` dispatches to `renderThemedContent` or `renderMainScreen`. Both return nothing, and `invoke` returns `Unit.INSTANCE` in every path, as it does now through the local `unit`. I extend the comment on the skip path to say it applies whatever the branch, which is now literally true.

`renderThemedContent` is the single `z_2.a` call, with the same arguments and the same 438. `renderMainScreen` keeps the main-screen body unchanged apart from indentation. That covers:
- the `Q(-1234807882)` call;
- the `h(daldatraApp)` change test;
- the `G()` read and the comparison with `l_2.a`;
- the `a0` store;
- the closing `p(false)`, and the final `MainScreen.Content(controller, null, null, ..., composer, 8)`.

The comments about the paired `Q`/`p(false)` and about when the reference is rebuilt stay where they are, because they still describe those lines. I considered two separate Function2 classes instead of one class with a branch. That would break the public constructor the two call sites use, and gain little over named branches plus typed factories.

Worked through: `new ThemeLambda(0, "x")` currently succeeds, and later throws ClassCastException at the `(K.a_2)` cast on the first non-skipped pass. With the new lines it throws IllegalArgumentException immediately, with the message "ThemeLambda branch 0 does not accept java.lang.String". `new ThemeLambda(1, app)` with a real `DaldatraApp` constructs as before. Invoked with flags 2 while `composer.x()` is true, it calls only `L()`. Invoked with flags 0, it runs the cached lookup and `MainScreen.Content`, identical to today. A branch of 5 with a `DaldatraApp` still renders the main screen.

The field comment has to be rewritten, since "or the casts fail" stops being the failure mode. The class header comment should name the branch constant. No imports change: `K.a_2` is already referenced fully qualified, and everything else is imported.

A test should pin down several things:
- branch 0 with a String, and branch 1 with a String, both throw IllegalArgumentException at construction;
- null is still accepted for both branches;
- both factories produce objects whose `branch` equals the matching constant;
- for each branch, a skip pass calls only `L()`, while a non-skip pass reaches `z_2.a` or the main-screen path respectively.

@@ -16,60 +16,73 @@
 
 import z.z_2;
 
-// Branch 0 renders the themed content, any other branch the app's main screen.
+// Branch THEMED_CONTENT (0) renders the themed content, any other branch the app's main screen.
 public final class ThemeLambda implements Function2 {
+    /** Branch that wraps a K.a_2 in the app theme. */
+    public static final int THEMED_CONTENT = 0;
+    /** Branch that shows the main screen of a DaldatraApp; any non-zero branch does the same. */
+    public static final int MAIN_SCREEN = 1;
+
     /**
-     * branch selects the case in k. value must be a K.a_2 for branch 0 and a DaldatraApp
-     * otherwise, or the casts fail.
+     * branch selects what invoke renders. A non-null value must be a K.a_2 for THEMED_CONTENT
+     * and a DaldatraApp for any other branch; the constructor rejects any other type.
      */
     public final int branch;
     public final Object value;
 
     public ThemeLambda(int branch, Object value) {
+        boolean wrongType = branch == THEMED_CONTENT ? !(value instanceof K.a_2) : !(value instanceof DaldatraApp);
+        if (value != null && wrongType) {
+            throw new IllegalArgumentException("ThemeLambda branch " + branch + " does not accept " + value.getClass().getName());
+        }
         this.branch = branch;
         this.value = value;
     }
 
+    public static ThemeLambda themedContent(K.a_2 content) {
+        return new ThemeLambda(THEMED_CONTENT, content);
+    }
+
+    public static ThemeLambda mainScreen(DaldatraApp app) {
+        return new ThemeLambda(MAIN_SCREEN, app);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
         // p1 must be a Number. When its low two bits equal 2 and composer.x() holds, only
-        // composer.L() runs.
+        // composer.L() runs, whatever the branch.
         int flags = ((Number) p1).intValue();
-        switch (this.branch) {
-            case 0: {
-                p_2 composer = (p_2) p0;
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    z_2.a(DaldatraTheme.colorScheme, DefaultPalette.palette, TextStyles.typography, (K.a_2) this.value, composer, 438);
-                }
-                return unit;
-            }
-            default: {
-                p_2 composer = (p_2) p0;
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    DaldatraApp daldatraApp = (DaldatraApp) this.value;
-                    CodeSearchController controller = (CodeSearchController) daldatraApp.controller.getValue();
-                    // This Q call is closed by p(false) below, and the two stay paired around the
-                    // cached lookup.
-                    composer.Q(-1234807882);
-                    boolean changed = composer.h(daldatraApp);
-                    Object cached = composer.G();
-                    // The StageEffect is rebuilt only for a new DaldatraApp or when nothing is
-                    // cached yet (l_2.a).
-                    if (changed || cached == l_2.a) {
-                        cached = new ActionReference(0, daldatraApp, DaldatraApp.class, "rigeneraIdentita", "rigeneraIdentita()V", 0, 9);
-                        composer.a0(cached);
-                    }
-                    FunctionReferenceImpl regenerateIdentity = (FunctionReferenceImpl) cached;
-                    composer.p(false);
-                    MainScreen.Content(controller, null, null, (Function0) regenerateIdentity, composer, 8);
-                }
-                return unit;
-            }
+        p_2 composer = (p_2) p0;
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.L();
+        } else if (this.branch == THEMED_CONTENT) {
+            renderThemedContent(composer);
+        } else {
+            renderMainScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderThemedContent(p_2 composer) {
+        z_2.a(DaldatraTheme.colorScheme, DefaultPalette.palette, TextStyles.typography, (K.a_2) this.value, composer, 438);
+    }
+
+    private void renderMainScreen(p_2 composer) {
+        DaldatraApp daldatraApp = (DaldatraApp) this.value;
+        CodeSearchController controller = (CodeSearchController) daldatraApp.controller.getValue();
+        // This Q call is closed by p(false) below, and the two stay paired around the
+        // cached lookup.
+        composer.Q(-1234807882);
+        boolean changed = composer.h(daldatraApp);
+        Object cached = composer.G();
+        // The StageEffect is rebuilt only for a new DaldatraApp or when nothing is
+        // cached yet (l_2.a).
+        if (changed || cached == l_2.a) {
+            cached = new ActionReference(0, daldatraApp, DaldatraApp.class, "rigeneraIdentita", "rigeneraIdentita()V", 0, 9);
+            composer.a0(cached);
+        }
+        FunctionReferenceImpl regenerateIdentity = (FunctionReferenceImpl) cached;
+        composer.p(false);
+        MainScreen.Content(controller, null, null, (Function0) regenerateIdentity, composer, 8);
     }
 }
